CellPosition.set is looser than a "column,row" property should be. A value with a trailing comma, such as "3,4,", is accepted as column 3, row 4 instead of being reported as unparseable. Also, when the row part is invalid, the column has already been overwritten, so a failed call still changes the position. set should accept exactly two parts, and a rejected value should leave the position untouched.

Today set splits the value with value.split(","), which uses the default limit. That limit drops trailing empty strings, so "3,4," becomes ["3","4"] and passes the cs.length != 2 check. The doc comment even records this as an accepted quirk. A trailing separator usually means a typo or a part that is missing, though, and the method already rejects "3,4,5" for having too many parts, so letting "3,4," through is inconsistent. The second weakness is ordering. The column is parsed and stored with setColumn(column) inside the first try, before the row is looked at. If the row then fails to parse or is below 1, the GenerationException is thrown with the column already changed.

For the split, I use value.split(",", -1), which keeps trailing empty strings. Then "3,4," yields three parts and fails the existing length check with the same message and code as other malformed values. I could instead strip a trailing comma or check value.endsWith(","), but that special-cases one symptom. The negative limit makes the count check mean what it says for every input.

For atomicity, I parse both numbers into locals first: a short column and an int row, each through the existing Short.valueOf and Integer.valueOf calls with the same range and NumberFormatException handling. Only after both pass do I call setColumn(column) and setRow(row). Because the local column is a short, the call still resolves to setColumn(short), so nothing is truncated. Each catch rethrows, so Java's definite-assignment rules accept the reads after the try blocks. The GenerationException thrown for values below 1 is, as far as I can tell, not a NumberFormatException, so it still escapes the catch as it does now. The boxed temporaries get distinct names so they don't shadow the new locals.

Examples. "3,4," today sets column 3, row 4. With the change it throws "Unparseable cellposition property:3,4,". A position at column 2, row 7 given "5,0" currently ends up at column 5, row 7 after the exception. With the change it stays at column 2, row 7. Valid input is unaffected: " 3, 10" still gives column 3, row 10, which the settings test relies on. Inputs like "3" and "3,4,5" stay rejected. "" and ",," are rejected either way. The callers that build a fresh CellPosition and call set with a property value keep working for every value they can rightly pass today.

The doc comment above set must change, since it currently says "3,4," passes. It should list it among the rejected forms and state that a rejected value leaves the position unchanged. A test should add "3,4," to the bad values. It should also assert that calling set("5,0") on an already-set position throws and leaves getColumn() and getRow() at their earlier values.

@@ -57,12 +57,13 @@
 
   /**
    * Expects "column,row" with both numbers at least 1; "3, 10" gives column 3, row 10 after
-   * trimming. Values such as "3" or "3,4,5" are rejected, while "3,4," passes because split drops
-   * trailing empty strings. A column outside the short range fails to parse and is rethrown as a
-   * GenerationException.
+   * trimming. Values such as "3", "3,4," or "3,4,5" are rejected; a trailing separator is kept as
+   * an empty part, so it counts as an extra part. A column outside the short range fails to parse
+   * and is rethrown as a GenerationException. Both numbers are validated before either is stored,
+   * so a rejected value leaves the position unchanged.
    */
   public void set(String value) throws GenerationException {
-    String[] cs = value.split(",");
+    String[] cs = value.split(",", -1);
 
     if (cs.length != 2) {
       throw GenerationException.create(LoggerProxy.getLogger(getClass()),
@@ -70,33 +71,40 @@
           GenerationException.CODE.PROCESSING_FAILED);
     }
 
+    short column;
+
     try {
-      Short column = Short.valueOf(cs[0].trim());
+      Short parsedColumn = Short.valueOf(cs[0].trim());
 
-      if (column < 1) {
+      if (parsedColumn < 1) {
         throw GenerationException.create(LoggerProxy.getLogger(getClass()), "Unparseable cellposition property:"
             + value, null, "set", this.getClass(), GenerationException.CODE.PROCESSING_FAILED);
       }
 
-      setColumn(column);
+      column = parsedColumn;
     } catch (NumberFormatException ex) {
       throw GenerationException.create(LoggerProxy.getLogger(getClass()), "Unparseable cellposition property:"
           + value, ex, "set", this.getClass(), GenerationException.CODE.PROCESSING_FAILED);
     }
 
+    int row;
+
     try {
-      Integer row = Integer.valueOf(cs[1].trim());
+      Integer parsedRow = Integer.valueOf(cs[1].trim());
 
-      if (row < 1) {
+      if (parsedRow < 1) {
         throw GenerationException.create(LoggerProxy.getLogger(getClass()), "Unparseable cellposition property:"
             + value, null, "set", this.getClass(), GenerationException.CODE.PROCESSING_FAILED);
       }
 
-      setRow(row);
+      row = parsedRow;
     } catch (NumberFormatException ex) {
       throw GenerationException.create(LoggerProxy.getLogger(getClass()), "Unparseable cellposition property:"
           + value, ex, "set", this.getClass(), GenerationException.CODE.PROCESSING_FAILED);
     }
+
+    setColumn(column);
+    setRow(row);
   }
 
   public void setColumn(short column) {
